The real-time stock screen trusts every reply from the stock service completely. If the reply body is not valid JSON, such as an error page or a cut-off reply, parsing throws and the screen crashes instead of reporting a failed request. A successful reply with no storage-area value also crashes the screen. An empty area value, or one with doubled separators, shows blank rows in the area list. If the reply leaves out the barcode, the input field ends up empty. The screen should handle these partial or malformed replies cleanly and keep showing what was asked for.

Today `getCurrStockQty` reads the field, clears the screen through `SetShowingData(null)` and sends the request. In `onSuccess` it turns the body into a `CurrStockQueryBean` with `new Gson().fromJson(response, currStockBeanType)`. Only then does it check `bean != null` and `flag` equal to "Y". That null check covers one bad case: an empty body, for which Gson returns null. It does not cover a body that is present but is not the expected JSON. For that input Gson throws `JsonSyntaxException`, a runtime exception. Nothing in `onSuccess` catches it. The callback updates views, so it probably runs on the main thread, and there the exception takes the whole screen down. The user gets a crash where a "请求错误" toast should appear.

The second weak spot is in the branch of `SetShowingData` that fills the list. It calls `bean.getAreaRef().split(";")` directly and hands the result to `dataList.addAll`. If the service sends a successful reply with no area reference, `getAreaRef()` is null and this throws a `NullPointerException`. At that point the name, spec, stock and sales views have already been filled, so the crash comes in the middle of a good result.

Even when `areaRef` is present, the raw split lets junk through. `"".split(";")` gives one empty string, so an item with no areas shows one blank row. `"A01;;B02"` gives three parts, and the middle one is empty. `" A01; B02"` keeps the leading spaces in each row. Trailing separators are the one case that already works, because `split` drops trailing empty strings, so `"A01;"` gives just `"A01"`.

The third gap is the barcode field. The javadoc on `getCurrStockQty` says the field is refilled from the reply's barcode on success. `SetShowingData` does that with `barcodeEt.setText(bean.getBarcode())`. If the reply leaves the barcode out, `setText(null)` shows an empty field. The user then sees stock figures with nothing saying which code they belong to, even though the screen sent that code a moment earlier.

For malformed bodies I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On that path I log the message with `LogUtils.i`, show the same "请求错误" toast that `onError` and the failed-flag branch already use, and return. The loading dialog has already been dismissed at the top of `onSuccess`, so no extra cleanup is needed. The field was cleared before the request, which matches the documented "on failure it stays empty" behaviour. I do not catch `Exception` broadly. That would also hide mistakes in `SetShowingData` itself. The parse failure is the one that depends on what the server sends.

I could rely on a generic crash handler or catch around the whole callback, but then a bad reply and a bug in the view code would be treated alike. Another option is to check that the body starts with "{" before parsing. That guess is weaker than letting Gson decide, and it would still fail on a truncated object. Catching the specific exception at the parse line keeps the failure path the same as the other two failure paths.

For the areas I move the splitting into a small private helper, `splitAreas`, that takes the raw `areaRef` and returns a fresh list. A null or empty value gives an empty list. Otherwise the helper splits on ";", trims each part and keeps only the parts that are still non-empty. `SetShowingData` then calls `dataList.addAll(splitAreas(bean.getAreaRef()))`. `dataList` must stay the same instance the adapter was built with, and `addAll` on it keeps that true. A separate helper also lets the old inline comment about `"A01;B02"` move into the helper's javadoc, where it sits next to the rules it describes.

Trimming the parts changes the text of rows that had stray spaces. Since those spaces carry no meaning in a storage-area label, I accept that. The separator stays ";", so nothing the server sends is read any differently in the normal case. `"A01;B02"` still gives exactly "A01" and "B02".

For the barcode, I leave `SetShowingData` as it is and handle the fallback in `onSuccess`. `SetShowingData` has no way to know the queried code, and changing its signature would touch the two `SetShowingData(null)` calls for no gain. After `SetShowingData(bean)`, if `barcodeEt` is empty, I put back the text that was read at the start and move the cursor to its end, as the success branch already does. For the anonymous listener to use that local, I declare `barcode` as `final`. That is safe on any Java level the project may target, and nothing else in the method assigns to it.

Here are a few concrete cases. A reply whose body is an HTML error page currently throws out of `onSuccess`. With the change it shows "请求错误" and leaves the cleared screen. A successful reply with `areaRef` null currently crashes after the text views are set. With the change it shows the item with an empty area list. A reply with `areaRef` set to `" A01;;B02 "` currently lists " A01", an empty row and "B02 ". With the change it lists "A01" and "B02". A reply for code "6901234" with no barcode now shows "6901234" in the field instead of nothing.

Besides the two javadocs, nothing else needs to change. The comment on `getCurrStockQty` has to mention the fallback barcode and the malformed-body case. The comment on `SetShowingData` has to say that only non-blank areas are appended and that a missing `areaRef` leaves the list empty. The `Arrays` import stays, because removing imports is out of scope. The new `JsonSyntaxException` import comes from Gson, which the file already uses.

A test should start the activity, feed `onSuccess` a non-JSON body and check for no crash and an empty field. It should feed a "Y" reply with a null `areaRef` and check the list is empty. It should feed `" A01;;B02 "` and check exactly two rows in order. It should feed a "Y" reply without a barcode and check that the field still holds the queried code.

@@ -34,6 +34,7 @@
 import com.britevel.crv.mss.rfHelper.views.LoadingDialog;
 import com.britevel.crv.mss.rfHelper.zxing.MipcaActivityCapture;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -174,10 +175,12 @@
 
     /**
      * The text is read before SetShowingData(null) empties the field, so the request still carries
-     * it. On success the field is refilled from the response's barcode; on failure it stays empty.
+     * it. On success the field is refilled from the response's barcode, or from the queried text
+     * when the response carries none; on failure, including a body that is not valid JSON, it
+     * stays empty.
      */
     private void getCurrStockQty() {
-        String barcode = barcodeEt.getText().toString();
+        final String barcode = barcodeEt.getText().toString();
         if(TextUtils.isEmpty(barcode)){
             ToastUtils.show(context,"请输入商品条码/编码");
             return;
@@ -196,10 +199,24 @@
                 loadingDialog.dismiss();
                 LogUtils.i("获取实时库存查询："+response);
                 Type currStockBeanType = new TypeToken<CurrStockQueryBean>(){}.getType();
-                CurrStockQueryBean bean = new Gson().fromJson(response, currStockBeanType);
+                CurrStockQueryBean bean;
+                try {
+                    bean = new Gson().fromJson(response, currStockBeanType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON (an error page, a cut-off reply) is
+                    // reported like any other failed request instead of crashing the screen.
+                    LogUtils.i("实时库存查询返回数据无法解析："+e.getMessage());
+                    ToastUtils.show(context,"请求错误");
+                    return;
+                }
 
                 if(bean != null && TextUtils.equals(bean.flag, "Y")){
                     SetShowingData(bean);
+                    if(TextUtils.isEmpty(barcodeEt.getText())){
+                        // The response left the barcode out; keep showing the code that was queried.
+                        barcodeEt.setText(barcode);
+                        barcodeEt.setSelection(barcodeEt.getText().length());
+                    }
                 }else{
                     ToastUtils.show(context,bean != null && bean.error != null ? bean.error.message : "请求错误");
                 }
@@ -215,7 +232,8 @@
 
     /**
      * A null bean resets every field and the list and refocuses the input. A bean fills the text
-     * views and appends its areas to the list that the earlier clear emptied.
+     * views and appends its non-blank areas to the list that the earlier clear emptied; a missing
+     * or blank areaRef leaves the list empty.
      */
     private void SetShowingData(CurrStockQueryBean bean) {
         if(bean==null){
@@ -236,11 +254,28 @@
             saleNumTv.setText(bean.getAmountSum());
             barcodeEt.setSelection(barcodeEt.getText().length());
 
-            // areaRef is split on ";", so "A01;B02" gives two list rows, "A01" and "B02".
-            List<String> areaList = Arrays.asList(bean.getAreaRef().split(";"));
-            dataList.addAll(areaList);
+            dataList.addAll(splitAreas(bean.getAreaRef()));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the ";"-separated areaRef into list rows. "A01;B02" gives "A01" and "B02"; each part is
+     * trimmed and empty parts are dropped, so " A01;;B02 " gives the same two rows, and a null or
+     * blank areaRef gives no rows at all.
+     */
+    private List<String> splitAreas(String areaRef) {
+        List<String> areas = new ArrayList<>();
+        if(TextUtils.isEmpty(areaRef)){
+            return areas;
+        }
+        for(String part : areaRef.split(";")){
+            String area = part.trim();
+            if(!TextUtils.isEmpty(area)){
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     /**
